None of the kit's icon buttons can tell a screen reader what it does. The icon is always drawn without a description, so the generic icon button, the close button of sheets and top bars, and the back button of top bars all come through as unlabeled controls. That is a real accessibility gap for delete, more and add actions, and for navigation.

Callers should be able to pass an optional description for each of these buttons, to be spoken for the icon. Every existing call must compile and behave exactly as it does now, with no description.

Today IconButton draws its icon inside the IconContent block by calling j1_2.b with the painter from m1.d_2.u, a literal null as the second argument, the padded iconModifier and the tint. Nothing in IconButton's parameter list can reach that null. The close button a and the back button c go through IconButton, so they inherit the same gap, and so do show and Content, which only forward. The second argument of j1_2.b is where an icon's spoken text probably goes. Every button this class builds is therefore silent to accessibility services. For a close or back button that is the main way out of a screen.

The fix has to change the signatures in a compatible way. IconButton already has many call sites in Java and Kotlin, and a, c, show and Content are called with six arguments. Changing those parameter lists in place would break all of them. So I keep every existing signature and give it a sibling that takes one more value, a String contentDescription. The old form forwards to the new one with null and marks the new parameter as omitted. Because the arities differ (ten against eleven for IconButton, six against seven for a and c), a call that compiles today still resolves to exactly the method it resolves to now. That includes the Kotlin call that passes nulls positionally.

Where the new parameter sits matters because of the bit layout. IconButton's dirty value gives each parameter a three-bit group starting at bit 1, from iconRes at 1–3 to tint at 19–21. The defaults mask uses the parameter's index, from 4 for modifier up to 0x40 for tint. If I put the description anywhere but after tint, every caller's changed and defaults would mean something different. So contentDescription goes after tint. It takes group 22–24, with mask 0x1c00000, and defaults bit 0x80. The comparison follows the existing pattern: restartComposer.J(contentDescription) sets 8388608 (0x800000, the middle bit) when true and 4194304 (0x400000, the lowest bit) when false. An omitted description sets 0xc00000 without any comparison, just as an omitted tint sets 0x180000.

The skip test has to grow with it. The current mask 0x2db6db keeps bit 0 and each group's lowest and top bit, and 0x92492 is the value made of every lowest bit. Adding bits 22 and 24 gives the mask 0x16db6db, and adding bit 22 gives the expected value 0x492492. The explanatory comment then has to say eight false comparisons instead of seven. An omitted description behaves like the other omitted groups. 0xc00000 masked by 0x16db6db leaves 0x400000, which is exactly the expected bit, so it never forces a redraw by itself.

Concretely, take a top-bar call to the old IconButton with changed 0 and defaults 124. Today dirty collects the iconRes and onClick comparisons plus 0x180, 0xc00, 0x6000, 0x30000 and 0x180000 for the five omitted groups. The skip test uses 0x2db6db. Under the new lines the call becomes the new IconButton with defaults 124 | 0x80 = 0xfc. Dirty gains 0xc00000, and masking and XOR leave the same result as before, so skipping happens in exactly the same cases. Now take a caller that passes "Delete" with changed 0. On the first composition J probably reports a change, so the group holds 0x800000. Masked, that is 0, bit 22 is missing, and the test fails and draws. On a later composition with the same string, J reports no change, the group holds 0x400000, and skipping is allowed again.

The old IconButton no longer starts its own group. It forwards, the way show and Content already do. The new IconButton keeps the key -1120283717 and the restart scope. That way the slot table for existing callers keeps the same group keys and nesting it has today. The same holds for a and c: the old six-argument forms forward with defaults | 8, and the new seven-argument forms keep the keys 1862712541 and -1536946212 and the restart registration.

Inside the new IconButton the omitted description is filled with null, after the other defaults. Since contentDescription is then reassigned, IconContent cannot capture it directly. It needs an effectively final copy, description, next to icon and iconTint. The Restart block likewise needs descriptionArg, taken after defaults are filled, and it has to call the eleven-argument IconButton. Otherwise a rerun would fall back to the forwarding form and lose the description.

The flag argument to j1_2.b needs care. Today it passes 56. That is probably 8 for the painter group and 48 for the description group, marking the literal null as a value that cannot change. With a caller's string in that position the claim is false, and the callee could probably skip a changed description. I keep 56 when description is null, so every existing call passes the same flags as now, and pass only 8 when a description is present so j1_2.b compares it itself. The alternative would be to always pass 8. That would change what existing calls hand to j1_2.b for no gain.

For a and c the new parameter comes after onClick, in group 10–12 and at defaults bit 8. That leaves the groups at 1–3, 4–6 and 7–9 where the current remapping expects them. The existing shifts stay: changed >> 3 & 0x70 moves onClick onto IconButton's 4–6, and changed << 6 & 0x380 moves modifier onto 7–9. A third term, changed << 12 & 0x1c00000, moves the description group from 10–12 onto 22–24. In the defaults, (defaults & 8) maps to 0x80. The old forms pass changed unchanged, and its 10–12 group is zero there, so nothing stray is shifted in.

Tracing the scaffold's close button shows the new mapping. It calls a(null, null, handler, composer, 0, 3). Today that reaches IconButton with changed 0 and defaults 0x68 | 4 | 0x10 = 0x7c. Under the new lines the old a forwards with defaults 3 | 8 = 11. The new a turns that into 0x68 | 4 | 0x10 | 0x80 = 0xfc, with changed still 0, and IconButton fills the description with null. The drawing and flags match today's. The comment in a that cites 0x7c has to become this 0xfc example. The comment in c about tint's 0x40 bit stays true.

NavigationButtonRestart has to carry the description so that a rerun of a or c keeps it. It gets a final contentDescription field and a constructor argument after onClick, and its R calls the seven-argument a or c. The class is package-private and constructed only inside this class, so widening its constructor breaks no one.

There are a few edge cases. A caller may pass an explicit null without setting bit 8 or 0x80. That is compared like any other value and simply gives no description, the same as omitting it. An empty string is passed through unchanged. I add no built-in description for close and back, because there is nothing in this class to draw localized text from. Callers that want one pass their own.

A test should pin four things. The old IconButton, a and c produce the same defaults and changed for IconButton as today, for example 0xfc and 0 for a with defaults 3. A description passed to the new a or c reaches group 22–24, so a caller's changed of 0x800 becomes 0x800000. The skip test passes with an omitted description and fails on a changed one. And a restart of a with a description reruns the seven-argument form with the same string.

@@ -20,21 +20,39 @@
  * The kit's icon buttons: IconButton (a drawable resource as a clickable icon), the back button of
  * top bars (c, and show under its other name) and the close button of sheets and top bars (a, and
  * Content under its other name); a and c are the navigation icons for DismissReason CLOSE and
- * BACK. Each runs the caller's onClick.
+ * BACK. Each runs the caller's onClick, and each can give its icon a description that screen
+ * readers speak; without one the icon has no description.
  */
 public final class ErrorRetryView {
 
     /**
      * Bits of defaults, from 4: modifier, enabled, contentPadding, shape and tint are omitted. An
      * omitted tint keeps the drawable's own colours; contentPadding defaults to 8 on every side.
+     * The icon has no spoken description; the overload that takes contentDescription sets one.
      */
     public static final void IconButton(int iconRes, kotlin.jvm.functions.Function0 onClick, r0.k_2 modifier,
             boolean enabled, PaddingValues contentPadding, Object shape, long tint, f0.g_2 composer, int changed,
             int defaults) {
+        // contentDescription owns the group after tint, so changed keeps its layout here; 0x80
+        // marks it as omitted, and it is filled with null.
+        ErrorRetryView.IconButton(iconRes, onClick, modifier, enabled, contentPadding, shape, tint, null, composer,
+                changed, defaults | 0x80);
+    }
+
+    /**
+     * Bits of defaults, from 4: modifier, enabled, contentPadding, shape, tint and, at 0x80,
+     * contentDescription are omitted. An omitted tint keeps the drawable's own colours;
+     * contentPadding defaults to 8 on every side and contentDescription to null, which leaves the
+     * icon without a spoken description.
+     */
+    public static final void IconButton(int iconRes, kotlin.jvm.functions.Function0 onClick, r0.k_2 modifier,
+            boolean enabled, PaddingValues contentPadding, Object shape, long tint, String contentDescription,
+            f0.g_2 composer, int changed, int defaults) {
         f0.g_2 restartComposer = composer.v(-1120283717);
         // dirty starts as the caller's changed. Each parameter owns a three-bit group from bit 1:
         // iconRes 1–3, onClick 4–6, modifier 7–9, enabled 10–12, contentPadding 13–15, shape
-        // 16–18, tint 19–21. A group is filled below only when the caller left it zero.
+        // 16–18, tint 19–21, contentDescription 22–24. A group is filled below only when the
+        // caller left it zero.
         int dirty = changed;
         if ((changed & 0xe) == 0) {
             // A true result sets the group's middle bit (4) and a false result its lowest bit (2).
@@ -72,11 +90,16 @@
         } else if ((changed & 0x380000) == 0) {
             dirty |= restartComposer.k(tint) ? 1048576 : 524288;
         }
-        // Java reads this as ((dirty & 0x2db6db) ^ 0x92492) == 0. It holds when bit 0 is clear and
-        // each group has its lowest bit set and its top bit clear. For example, seven false
-        // comparisons give exactly 0x92492 and pass, while a single true one, such as 4 for
+        if ((defaults & 0x80) != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0x1c00000) == 0) {
+            dirty |= restartComposer.J(contentDescription) ? 8388608 : 4194304;
+        }
+        // Java reads this as ((dirty & 0x16db6db) ^ 0x492492) == 0. It holds when bit 0 is clear
+        // and each group has its lowest bit set and its top bit clear. For example, eight false
+        // comparisons give exactly 0x492492 and pass, while a single true one, such as 4 for
         // iconRes, fails and draws.
-        if ((dirty & 0x2db6db ^ 0x92492) == 0 && restartComposer.A()) {
+        if ((dirty & 0x16db6db ^ 0x492492) == 0 && restartComposer.A()) {
             restartComposer.e();
         } else {
             if ((defaults & 4) != 0) {
@@ -94,10 +117,14 @@
             if ((defaults & 0x40) != 0) {
                 tint = w0.r_2.h;
             }
-            // IconContent reads these copies. tint is reassigned above, and Java lets a local
-            // class capture only effectively final locals.
+            if ((defaults & 0x80) != 0) {
+                contentDescription = null;
+            }
+            // IconContent reads these copies. tint and contentDescription are reassigned above,
+            // and Java lets a local class capture only effectively final locals.
             int icon = iconRes;
             long iconTint = tint;
+            String description = contentDescription;
             // The padding goes on a fresh modifier around the icon alone, while the caller's
             // modifier goes to g4_2.a, so the two are applied at different levels.
             r0.k_2 iconModifier = d.h_2.O(r0.k_2.a_2.a, contentPadding);
@@ -110,7 +137,10 @@
                     if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && inner.A()) {
                         inner.e();
                     } else {
-                        j1_2.b(m1.d_2.u(icon, inner, 0), null, iconModifier, iconTint, inner, 56, 0);
+                        // 56 marks the description as a value that never changes, which holds only
+                        // for null; a caller's description is left for j1_2.b to compare.
+                        j1_2.b(m1.d_2.u(icon, inner, 0), description, iconModifier, iconTint, inner,
+                                description == null ? 56 : 8, 0);
                     }
                     return ya.p_2.a;
                 }
@@ -134,11 +164,12 @@
             PaddingValues paddingArg = contentPadding;
             Object shapeArg = shape;
             long tintArg = tint;
+            String descriptionArg = contentDescription;
             final class Restart extends lb.m_2 implements kb.p_2 {
                 @Override
                 public Object R(Object composerArg, Object changedArg) {
                     ErrorRetryView.IconButton(iconRes, onClick, modifierArg, enabledArg, paddingArg, shapeArg, tintArg,
-                            (f0.g_2) composerArg, changed | 1, defaults);
+                            descriptionArg, (f0.g_2) composerArg, changed | 1, defaults);
                     return ya.p_2.a;
                 }
 
@@ -152,21 +183,36 @@
 
     /**
      * The close button of a top bar or sheet. Bits 1 and 2 of defaults mark modifier and
-     * contentPadding as omitted.
+     * contentPadding as omitted. The icon has no spoken description.
      */
     public static final void a(r0.k_2 modifier, PaddingValues contentPadding, kotlin.jvm.functions.Function0 onClick,
             f0.g_2 composer, int changed, int defaults) {
+        ErrorRetryView.a(modifier, contentPadding, onClick, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * The close button of a top bar or sheet with a spoken description. Bits 1, 2 and 8 of
+     * defaults mark modifier, contentPadding and contentDescription as omitted; an omitted
+     * contentDescription is null.
+     */
+    public static final void a(r0.k_2 modifier, PaddingValues contentPadding, kotlin.jvm.functions.Function0 onClick,
+            String contentDescription, f0.g_2 composer, int changed, int defaults) {
         f0.g_2 restartComposer = composer.v(1862712541);
-        // changed >> 3 & 0x70 moves a's onClick group (bits 7–9) onto IconButton's bits 4–6, and
-        // changed << 6 & 0x380 moves a's modifier group (bits 1–3) onto bits 7–9. 0x68 marks
-        // enabled, shape and tint as omitted, so the true, null and 0L passed here are replaced.
-        // For example, a's defaults 3 become 0x68 | 4 | 0x10 = 0x7c.
+        // changed >> 3 & 0x70 moves a's onClick group (bits 7–9) onto IconButton's bits 4–6,
+        // changed << 6 & 0x380 moves a's modifier group (bits 1–3) onto bits 7–9, and
+        // changed << 12 & 0x1c00000 moves a's contentDescription group (bits 10–12) onto bits
+        // 22–24. 0x68 marks enabled, shape and tint as omitted, so the true, null and 0L passed
+        // here are replaced. For example, defaults 3 given to the six-argument a arrive here as 11
+        // and become 0x68 | 4 | 0x10 | 0x80 = 0xfc.
         ErrorRetryView.IconButton(art.netease.R.drawable.app_composable__ic_close_gray_24, onClick, modifier, true,
-                contentPadding, null, 0L, restartComposer, changed >> 3 & 0x70 | changed << 6 & 0x380,
-                0x68 | ((defaults & 1) != 0 ? 4 : 0) | ((defaults & 2) != 0 ? 0x10 : 0));
+                contentPadding, null, 0L, contentDescription, restartComposer,
+                changed >> 3 & 0x70 | changed << 6 & 0x380 | changed << 12 & 0x1c00000,
+                0x68 | ((defaults & 1) != 0 ? 4 : 0) | ((defaults & 2) != 0 ? 0x10 : 0)
+                        | ((defaults & 8) != 0 ? 0x80 : 0));
         b2_2 scope = restartComposer.L();
         if (scope != null) {
-            scope.a(new NavigationButtonRestart(0, modifier, contentPadding, onClick, changed, defaults));
+            scope.a(new NavigationButtonRestart(0, modifier, contentPadding, onClick, contentDescription, changed,
+                    defaults));
         }
     }
 
@@ -180,19 +226,32 @@
 
     /**
      * The back button of a top bar. Bits 1 and 2 of defaults mark modifier and contentPadding as
-     * omitted.
+     * omitted. The icon has no spoken description.
      */
     public static final void c(r0.k_2 modifier, PaddingValues contentPadding, kotlin.jvm.functions.Function0 onClick,
             f0.g_2 composer, int changed, int defaults) {
+        ErrorRetryView.c(modifier, contentPadding, onClick, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * The back button of a top bar with a spoken description. Bits 1, 2 and 8 of defaults mark
+     * modifier, contentPadding and contentDescription as omitted; an omitted contentDescription
+     * is null.
+     */
+    public static final void c(r0.k_2 modifier, PaddingValues contentPadding, kotlin.jvm.functions.Function0 onClick,
+            String contentDescription, f0.g_2 composer, int changed, int defaults) {
         f0.g_2 restartComposer = composer.v(-1536946212);
         // Unlike a, defaults 0x28 leaves tint's 0x40 bit clear, so w0.r_2.c is the tint actually
         // used; the bit remapping is the same as in a.
         ErrorRetryView.IconButton(art.netease.R.drawable.app_composable__ic_arrow_white_left_24, onClick, modifier, true,
-                contentPadding, null, w0.r_2.c, restartComposer, changed >> 3 & 0x70 | changed << 6 & 0x380,
-                0x28 | ((defaults & 1) != 0 ? 4 : 0) | ((defaults & 2) != 0 ? 0x10 : 0));
+                contentPadding, null, w0.r_2.c, contentDescription, restartComposer,
+                changed >> 3 & 0x70 | changed << 6 & 0x380 | changed << 12 & 0x1c00000,
+                0x28 | ((defaults & 1) != 0 ? 4 : 0) | ((defaults & 2) != 0 ? 0x10 : 0)
+                        | ((defaults & 8) != 0 ? 0x80 : 0));
         b2_2 scope = restartComposer.L();
         if (scope != null) {
-            scope.a(new NavigationButtonRestart(1, modifier, contentPadding, onClick, changed, defaults));
+            scope.a(new NavigationButtonRestart(1, modifier, contentPadding, onClick, contentDescription, changed,
+                    defaults));
         }
     }
 
@@ -215,16 +274,18 @@
         final r0.k_2 modifier;
         final PaddingValues contentPadding;
         final kotlin.jvm.functions.Function0 onClick;
+        final String contentDescription;
         final int changed;
         final int defaults;
 
         NavigationButtonRestart(int kind, r0.k_2 modifier, PaddingValues contentPadding,
-                kotlin.jvm.functions.Function0 onClick, int changed, int defaults) {
+                kotlin.jvm.functions.Function0 onClick, String contentDescription, int changed, int defaults) {
             super(2);
             this.kind = kind;
             this.modifier = modifier;
             this.contentPadding = contentPadding;
             this.onClick = onClick;
+            this.contentDescription = contentDescription;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -232,11 +293,11 @@
         @Override
         public Object R(Object composerArg, Object changedArg) {
             if (this.kind == 0) {
-                ErrorRetryView.a(this.modifier, this.contentPadding, this.onClick, (f0.g_2) composerArg, this.changed | 1,
-                        this.defaults);
+                ErrorRetryView.a(this.modifier, this.contentPadding, this.onClick, this.contentDescription,
+                        (f0.g_2) composerArg, this.changed | 1, this.defaults);
             } else {
-                ErrorRetryView.c(this.modifier, this.contentPadding, this.onClick, (f0.g_2) composerArg, this.changed | 1,
-                        this.defaults);
+                ErrorRetryView.c(this.modifier, this.contentPadding, this.onClick, this.contentDescription,
+                        (f0.g_2) composerArg, this.changed | 1, this.defaults);
             }
             return ya.p_2.a;
         }
